loadNotificationsFamily always returns all three warnings for a league, including those the user has already seen this session. Callers that only want unseen warnings must filter the family themselves. Let them ask for a family without the already shown items, and keep today's result as the default.

With a leagueId, loadNotificationsFamily loads the league-conflict, incomplete-lineup and negative-balance items, appends each one to list, and emits a family whose notifications are that whole list. Every NotificationsItem carries wasShownInThisSession, but the family ignores that flag. The session record is kept up to date elsewhere: SaveInAppNotificationShownUseCase calls updateMemoryState. A caller that wants only fresh warnings therefore has to take the family apart and rebuild it, even though the flag is already on each item.

I add a third parameter, skipShownInThisSession, which defaults to false, so Kotlin calls that pass only userId and leagueId compile unchanged and get the same family. The filter belongs where the family is built, because all three items are loaded by then and one condition covers them. Testing the flag after each separate load would repeat the same check three times in the chain. I also keep subscribed out of the condition, since that is the stored per-user setting and answers a different question from what has been shown this session.

Suppose only the incomplete-lineup item has wasShownInThisSession set to true for a given league. Today the family holds three notifications. With skipShownInThisSession = true it holds two, league conflicts and then negative balance, because filterNot preserves order. With the default it still holds all three. If all three items were already shown, the filtered family has an empty notifications list but keeps its "inapp" key and its title, so the caller still receives a family rather than an error. The KDoc has to say this, because an empty list no longer implies a missing leagueId.

Without a leagueId the list is empty anyway, so the option has no effect there and that branch can stay as it is. The filtered result goes through toMutableList, so both sides of the condition have the same type as list. Tests should pin down the default with one item already shown, the filtered order for the same data, the case where every item was shown, and a null leagueId with the option on. They should also check that an unsubscribed item that has not been shown survives the filter.

@@ -76,10 +76,15 @@
      * With a leagueId, loads the league-conflict, incomplete-lineup and negative-balance items one
      * after another. Each item is appended to list, and the family is emitted at the end. An error
      * at any step ends the chain without emitting a family.
+     *
+     * With skipShownInThisSession, items already recorded as shown this session are left out of the
+     * family. The remaining items keep their order, and the family is still emitted when none
+     * remain.
      */
     fun loadNotificationsFamily(
         userId: String,
-        leagueId: String? = null
+        leagueId: String? = null,
+        skipShownInThisSession: Boolean = false
     ): Single<NotificationsFamily> {
         val list: MutableList<NotificationsItem> = arrayListOf()
         // Without a leagueId, the family is returned with an empty notification list and no stores
@@ -104,7 +109,11 @@
                 NotificationsFamily(
                     key = "inapp",
                     title = inAppTitle,
-                    notifications = list
+                    notifications = if (skipShownInThisSession) {
+                        list.filterNot { item -> item.wasShownInThisSession }.toMutableList()
+                    } else {
+                        list
+                    }
                 )
             }
         } else {
